The permission explanation panel can only explain one permission at a time. When the avatar flow asks for the camera and the storage permission together, one explanation replaces the other. Showing the storage text removes the camera panel, so the user sees only half of why the app is asking. A single panel is wanted that gives both reasons at once.

Callers also need a dependable way to ask whether the explanation for a given permission is on screen. Today they can only compare the stored type by hand, and that check would miss such a combined panel.

Today the manager holds exactly one panel, kept in static state: the inflated `overlayView`, the `rootView` it was added to, and `currentOverlayType`. There are two public entry points. `showCameraPermissionOverlay` sets the type to CAMERA and `showStoragePermissionOverlay` sets it to STORAGE. Each then calls the private `showPermissionOverlay` with its own hard-coded title and description. That private method saves the type, calls `hidePermissionOverlay` (which drops any current panel and resets the type to NONE), restores the saved type, and inflates and adds a new panel. The design allows one panel and one reason at a time.

That limit is the gap. The camera and storage show methods are both invoked from the photo helper and from the personal settings screen. Changing an avatar probably needs both permissions, and the two requests may be made together. The manager then has no way to explain both. Whichever show method runs second wins. If the camera panel is up and the storage one is shown, `hidePermissionOverlay` removes the camera panel and only the storage text stays. The camera reason is gone while the system dialog for it may still be waiting.

Here is a concrete case. After `showCameraPermissionOverlay(activity)` and then `showStoragePermissionOverlay(activity)`, `currentOverlayType` is STORAGE and `isOverlayShowing()` is true. The only text on screen is "外部存储权限使用说明：" with the storage description. A caller that asks whether the camera explanation is visible has to compare `getCurrentOverlayType()` with CAMERA. It gets false, even though the camera request is what the user is deciding on.

I want a third explanation kind that covers both permissions in one panel. It gets a new enum value, CAMERA_AND_STORAGE, and a public method that shows it. This fits the existing flow with no structural change. The new method sets the type and passes a title and a description to `showPermissionOverlay`, exactly as the other two do, so the hide-then-add logic and the type save-and-restore keep working unchanged. The layout has one title view and one description view. A combined title, with the two descriptions joined by a newline, fits it as it stands. Each description already names its own permission ("申请相机使用权限…", "申请外部存储权限…"), so the joined body reads clearly without repeating the per-permission titles.

Another route would be to let the manager hold two panels at once, stacking a camera panel and a storage panel. I reject that. The whole class assumes a single `overlayView`/`rootView` pair. `hidePermissionOverlay` and `isOverlayShowing` both test exactly that pair, and the file header says each show clears the previous panel first. Holding two panels would mean lists or a second pair of fields, and hide would have to choose between them. The existing callers, which hide with a single call, would behave differently. One panel with a combined text keeps every current guarantee.

So the combined text can reuse the existing wording without copying it, I move the four literal strings into private static final constants. The camera and storage methods then pass those constants. The text they show stays character for character the same, so nothing visible changes for current callers. The combined method builds its description from the same two constants and adds one new title constant, "相机及外部存储权限使用说明：". If someone later edits one of the explanations, the single and combined panels cannot drift apart.

The second half of the need is the query. `getCurrentOverlayType()` returns the raw type. Callers that branch on CAMERA or STORAGE would see CAMERA_AND_STORAGE and match neither branch. Adding the enum value does not break that code: the settings screen compares with `==` in an if/else chain, so an unknown value just falls through. Still, the natural question is "is the camera explanation on screen?", and with the combined type that answer needs more than an equality test. I add an overload, `isOverlayShowing(OverlayType)`, that answers it. It returns true when a panel is held and its type equals the argument. It also returns true when the held panel is the combined one and the argument is CAMERA or STORAGE. The existing no-argument `isOverlayShowing()` stays as it is, and the new overload calls it for the "a panel is held" part, so both use the same reference test.

Edge cases for the overload need exact answers. Passing NONE returns false. NONE means "no panel", and answering true for it while a panel is up would be backwards. Answering true when nothing is held would make it a second spelling of `!isOverlayShowing()`, so I keep it false there as well. Passing null returns false instead of comparing, which keeps the method safe on an odd argument. If no panel is held, every argument gives false, whatever `currentOverlayType` says. This matters because `hidePermissionOverlay` only resets the type to NONE inside its `if`. When `showPermissionOverlay` restores the type and then returns early (for example, `rootView` is null), the type can be CAMERA while nothing is on screen. Basing the answer on the held references first avoids reporting a panel that does not exist.

Some examples with the new lines. With the combined panel up, `getCurrentOverlayType()` is CAMERA_AND_STORAGE. `isOverlayShowing()` is true, `isOverlayShowing(CAMERA)` is true, `isOverlayShowing(STORAGE)` is true and `isOverlayShowing(NONE)` is false. With only the storage panel up, as in the earlier sequence, `isOverlayShowing(STORAGE)` is true and `isOverlayShowing(CAMERA)` is false. That matches the old equality check, so callers that switch to the overload get the same answers for the single panels.

The combined show behaves like the others when it replaces a panel. If the camera panel is up and the combined method is called, the type is set to CAMERA_AND_STORAGE and saved, the camera panel is removed, the type is restored, and one panel with both reasons is added. Going the other way, from combined to a single panel, removes the combined one the same way. Nothing in hide needs to know about the new value, because it only looks at the references and resets to NONE.

Comments have to stay true. The file header says the panel explains "why the camera or storage permission is requested", and that now also covers both together, so I reword it. The doc on `getCurrentOverlayType` should warn that the value may be the combined kind and point callers that need a per-permission answer to the new overload. The doc on `currentOverlayType` ("Becomes NONE whenever hidePermissionOverlay removes a panel") is still accurate. So is the comment about the single held panel in `showPermissionOverlay`.

Outside this class, the settings screen's restore logic probably re-shows an overlay according to the stored type. If it ever sees the combined value it will currently do nothing for it. Whether the photo helper should call the new method when it requests both permissions still has to be checked where it makes that request. That wiring belongs to those callers and is a separate change. This change only makes the option available, and no existing call changes its result.

A test should pin down the exact texts: the single panels must still show their original title and description, and the combined panel must show the new title and both descriptions separated by "\n". It should check that the combined show sets the type to CAMERA_AND_STORAGE and that hide returns it to NONE. It should check the overload for every type while the combined panel is up, while a single panel is up, and while nothing is held. That includes the case where the type is stale but no view is attached.

The enum gains one constant. That is a compatible change for the `==` comparisons callers use today. Ordinal-based storage is unlikely for a transient UI state like this one, but it is worth a quick look before merging.

@@ -1,7 +1,8 @@
 /*
- * Shows a text panel over the current activity's content explaining why the camera or storage
- * permission is requested, and removes it again. Its state is static and shared app-wide: the
- * inflated view, the container it was added to, and the explanation type. Each public show method
+ * Shows a text panel over the current activity's content explaining why the camera permission,
+ * the storage permission, or both at once are requested, and removes it again. Its state is
+ * static and shared app-wide: the inflated view, the container it was added to, and the
+ * explanation type. Each public show method
  * sets the type first and then calls the shared private method. That method clears any previous
  * panel before adding the new one.
  */
@@ -23,6 +24,10 @@
     public enum OverlayType {
         CAMERA,
         STORAGE,
+        /**
+         * 相机与存储权限同时申请时的合并说明
+         */
+        CAMERA_AND_STORAGE,
         NONE
     }
 
@@ -33,15 +38,23 @@
      */
     private static OverlayType currentOverlayType = OverlayType.NONE;
 
+    private static final String CAMERA_TITLE = "相机权限使用说明：";
+    private static final String CAMERA_DESCRIPTION =
+        "申请相机使用权限，用于拍摄照片，实现更改头像，如果拒绝开启将无法实现上述功能。";
+    private static final String STORAGE_TITLE = "外部存储权限使用说明：";
+    private static final String STORAGE_DESCRIPTION =
+        "申请外部存储权限，用于读取相册的媒体文件，实现头像上传，如果拒绝开启将无法使用上述功能。";
+    /**
+     * Title of the combined panel; its body is the camera and storage descriptions, one per line.
+     */
+    private static final String CAMERA_AND_STORAGE_TITLE = "相机及外部存储权限使用说明：";
+
     /**
      * 显示相机权限说明悬浮层
      */
     public static void showCameraPermissionOverlay(Activity activity) {
         currentOverlayType = OverlayType.CAMERA;
-        showPermissionOverlay(activity,
-            "相机权限使用说明：",
-            "申请相机使用权限，用于拍摄照片，实现更改头像，如果拒绝开启将无法实现上述功能。"
-        );
+        showPermissionOverlay(activity, CAMERA_TITLE, CAMERA_DESCRIPTION);
     }
 
     /**
@@ -49,9 +62,20 @@
      */
     public static void showStoragePermissionOverlay(Activity activity) {
         currentOverlayType = OverlayType.STORAGE;
+        showPermissionOverlay(activity, STORAGE_TITLE, STORAGE_DESCRIPTION);
+    }
+
+    /**
+     * 显示相机与存储权限合并说明悬浮层
+     * <p>
+     * For requests that ask for both permissions together. One panel lists both reasons, so
+     * neither explanation replaces the other while the system dialogs are on screen.
+     */
+    public static void showCameraAndStoragePermissionOverlay(Activity activity) {
+        currentOverlayType = OverlayType.CAMERA_AND_STORAGE;
         showPermissionOverlay(activity,
-            "外部存储权限使用说明：",
-            "申请外部存储权限，用于读取相册的媒体文件，实现头像上传，如果拒绝开启将无法使用上述功能。"
+            CAMERA_AND_STORAGE_TITLE,
+            CAMERA_DESCRIPTION + "\n" + STORAGE_DESCRIPTION
         );
     }
 
@@ -138,7 +162,27 @@
     }
 
     /**
+     * 检查指定权限的说明是否正在显示
+     * <p>
+     * The combined panel counts as showing for both CAMERA and STORAGE. Passing NONE or null, or
+     * asking while no panel is held, gives false regardless of the stored type.
+     */
+    public static boolean isOverlayShowing(OverlayType type) {
+        if (type == null || type == OverlayType.NONE || !isOverlayShowing()) {
+            return false;
+        }
+        if (currentOverlayType == type) {
+            return true;
+        }
+        return currentOverlayType == OverlayType.CAMERA_AND_STORAGE
+            && (type == OverlayType.CAMERA || type == OverlayType.STORAGE);
+    }
+
+    /**
      * 获取当前显示的悬浮层类型
+     * <p>
+     * May be CAMERA_AND_STORAGE when both explanations share one panel; callers that only need to
+     * know whether a given permission is being explained should use isOverlayShowing(OverlayType).
      */
     public static OverlayType getCurrentOverlayType() {
         return currentOverlayType;
